Leaving the open-ad screen always switches the app-wide appOpenEnabled flag on, even if it was already off when the screen opened. Any earlier decision to keep app-open ads disabled is silently undone. Leaving the screen should restore whatever value the flag had before.

Today onCreate sets App.Companion.getInstance().appOpenEnabled to false before launching LoadAndShowOpenAdTask, and onDestroy sets it to true. The screen assumes the flag was on when it opened, and nothing checks that. If another part of the app had already switched app-open ads off, opening this screen from DeferredAction and then leaving it turns them back on. The flag then says "on" when the rest of the app meant "off".

The fix is to remember the flag's value in onCreate, before clearing it, and write that value back in onDestroy. I considered simply not touching the flag in onDestroy when it was false at start. Keeping a per-instance field covers both cases with one assignment and keeps the save and the restore next to each other. The field defaults to true, so an instance that somehow reaches onDestroy without saving a value behaves as it does today. I also fetch the App instance once in onCreate. This keeps the save and the clear on the same object and avoids calling getInstance twice in a row. The header comment says onDestroy turns the flag "back on", which will no longer be true, so I rewrite that sentence.

Edge cases. On a configuration change the old instance restores the saved value in onDestroy, and the new instance saves it again and clears it, so the flag still ends up off while the screen is shown. If two instances are stacked, each restores what it saw, so destroying them in reverse order returns the original value. Destroying them out of order could turn the flag back on while the newer one is still alive. That was equally possible before, so it is no regression. A test should start with the flag false, create and destroy the activity, and assert it is still false. A second test should do the same starting from true.

Examples: starting from true, the flag goes false while the screen is up and ends true, both before and after the fix. Starting from false, the present code ends with true; the new code ends with false.

@@ -2,7 +2,8 @@
  * Shows an app-open ad on a plain screen. The view binding is built lazily from activity_open_ad.
  * onCreate sets it as content, turns off the app-wide appOpenEnabled flag and launches
  * LoadAndShowOpenAdTask with an OpenAdCallback on the main dispatcher in the lifecycle scope.
- * onDestroy turns the flag back on, so it stays off only while this screen exists.
+ * onDestroy restores the value the flag had before onCreate, so a flag that was already off
+ * (for example disabled elsewhere in the app) is not switched on by leaving this screen.
  */
 package taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.feature.openad;
 
@@ -59,11 +60,15 @@
         // constructor.
         this.binding = LazyKt.lazy(new BindingFactory());
     }
+    // Value of appOpenEnabled seen in onCreate, written back in onDestroy.
+    private boolean previousAppOpenEnabled = true;
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(((PlaceholderBinding) this.binding.getValue()).root);
-        App.Companion.getInstance().appOpenEnabled = false;
+        App app = App.Companion.getInstance();
+        this.previousAppOpenEnabled = app.appOpenEnabled;
+        app.appOpenEnabled = false;
         OpenAdCallback adCallback = new OpenAdCallback(this);
         // A coroutine in lifecycleScope is cancelled when the activity is destroyed, so the ad
         // task is stopped along with this screen.
@@ -71,7 +76,7 @@
     }
     @Override
     public final void onDestroy() {
-        App.Companion.getInstance().appOpenEnabled = true;
+        App.Companion.getInstance().appOpenEnabled = this.previousAppOpenEnabled;
         super.onDestroy();
     }
 }
